Tapping a row in the second-level engine list does not change which row is marked. The adapter stores the clicked position and redraws, but the check mark and highlight still follow only each entity's own checked flag. So the user gets no feedback on what they picked, and the dialog cannot ask the adapter for the current pick. The list should behave as a single-choice list. Before anything is picked, the entities' flags should decide the look. After a pick, only that row is marked. The current pick should be readable, clearable, and observable when it changes.

Today the adapter has a field mPosition that starts at -1, and setClickPosition writes the given value into it and calls notifyDataSetChanged. Nothing ever reads mPosition back. In bindData the row is reset to a hidden image and the default text color, and the mark and the feedback color are applied only when taskListDataEntity.isChecked() is true. The redraw after a click therefore produces exactly the same rows as before. The exposed method promises to change the current position, but the user sees no effect.

The root cause is that selection lives in two places. One is the entity flag, which comes from the data. The other is the adapter's position, which comes from the user. Only the first is consulted. I want the adapter to own a single-choice selection without throwing away the entity flags. The flags are probably how the dialog expresses an initial or previously saved choice when it builds taskList. So the rule becomes this: while no valid row is picked, the entity's checked flag decides, exactly as now. Once a valid row is picked, that row alone is marked.

I considered writing the pick back into the entities by toggling their checked flags. That would keep a single source of truth, but it needs a setter on the entity that nothing in this class calls today. It would also silently mutate data the dialog owns. Keeping the pick in the adapter's own mPosition uses the field that already exists for this purpose and leaves the entities untouched.

The decision moves into a small private helper, isRowSelected. It checks whether mPosition lies inside the list, using getCount, which the base adapter probably inherits from the platform's BaseAdapter since the class already relies on notifyDataSetChanged. If it does, the helper answers position == mPosition. Otherwise it falls back to entity.isChecked(). bindData calls it in place of the bare flag check. The reset-then-apply pattern and the null branch that only logs stay as they are, though a null entity never reaches that branch because the title line already dereferences getItem(position). The comment above the reset is adjusted to speak of the selected entry rather than the checked entry.

setClickPosition gains a range check. A value below 0 or at or above getCount() is normalised to -1, meaning nothing is picked. This avoids a stale or bogus index lingering in the field. It also gives a natural way to clear: clearSelection just calls setClickPosition(-1). The method still always calls notifyDataSetChanged, so any caller that relied on it to force a redraw keeps that behaviour.

For callers that need to know what was picked, I add getSelectedPosition and getSelectedItem. The latter re-checks the bounds and returns null when nothing valid is picked, so a list that shrank after a pick does not cause an out-of-range lookup. I also add a nested listener interface with a registration method. The listener fires only when the normalised position actually differs from the old one. It receives the new position and the picked entity, which may be null when the pick was cleared. It fires after the redraw has been requested, so a listener that inspects the adapter sees the new state. The dialog constructs the adapter with a context and a task list, and that constructor is unchanged, so it keeps compiling. Registering a listener is optional.

One edge case is a list that shrinks below the stored pick without setClickPosition being called. In that case isRowSelected finds mPosition out of range and falls back to the flags, rather than leaving every row unmarked. getSelectedItem returns null in the same situation. getSelectedPosition still reports the raw stored index until the next setClickPosition, which is acceptable because the other two accessors are safe. Another case is clicking the already picked row. The position does not change, the list redraws, and the listener stays quiet, so a dialog that closes on selection change will not fire twice.

Here is a concrete example with three entries whose flags are true, false, true. Under the present lines, setClickPosition(1) stores 1 and redraws, and rows 0 and 2 show the mark and the feedback color while row 1 stays plain. Under the new lines, the same call stores 1, only row 1 is marked, and a registered listener receives position 1 with the second entity. Now take setClickPosition(5) on that list. The present code stores 5 and the rows still follow the flags. The new code stores -1, the rows follow the flags (0 and 2 marked), and the listener hears position -1 with a null entity if something was picked before.

The header comment at the top currently states that the mark comes from the entity's own checked flag and that setClickPosition merely stores a position and redraws. Both become false, so I rewrite it to describe the fallback rule and the listener. The javadoc on mPosition likewise changes from "-1 until setClickPosition stores a position" to say that -1 means no pick and the flags decide.

A test should pin down several things. With no pick, the marks equal the flags. After a valid pick, exactly one row is marked regardless of flags. An out-of-range pick normalises to -1 and restores flag-driven marks. getSelectedItem returns the entity at the pick, or null when there is none. The listener fires once per actual change and never for a repeated click on the same row.

@@ -1,8 +1,9 @@
 /*
  * Second-level list for a linked two-pane menu. It extends RightMenuBaseListAdapter and supplies
- * its layout, holder, view-lookup and binding hooks. Each row shows an engine type name, and its
- * check mark and highlight color come from the entity's own checked flag. setClickPosition stores
- * a position and redraws the list.
+ * its layout, holder, view-lookup and binding hooks. Each row shows an engine type name. Until a
+ * row is picked with setClickPosition, the check mark and highlight color come from the entity's
+ * own checked flag; after that only the picked row is marked, and a registered listener hears of
+ * every change of the picked row.
  */
 package cn.talvilio.recorder.adapter;
 
@@ -29,14 +30,19 @@
 public class RightContentListAdapter extends RightMenuBaseListAdapter<RightListViewHolder, LeftMenuEntity.TaskListDataEntity> {
 
     /**
-     * -1 until setClickPosition stores a position.
+     * The picked row, or -1 while nothing is picked and the entities' own checked flags decide.
      */
     private int mPosition = -1;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public RightContentListAdapter(Context context, List<LeftMenuEntity.TaskListDataEntity> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,8 +70,8 @@
         // The title text comes from the entry's real-time engine type name.
         holder.title.setText(getItem(position).getEngineTypeRealTime().getName());
         // Every bind first resets the row to a hidden check mark and the default text color,
-        // because rows are reused; only checked entries then get the visible mark and the feedback
-        // color.
+        // because rows are reused; only the selected entry then gets the visible mark and the
+        // feedback color.
         holder.img.setVisibility(View.INVISIBLE);
         holder.title.setTextColor(mContext.getResources().getColor(R.color.txt_default, null));
         LeftMenuEntity.TaskListDataEntity taskListDataEntity = getItem(position);
@@ -73,7 +79,7 @@
         if (taskListDataEntity != null) {
             LogUtils.d( "----------------------NotNull");
             //为选中状态
-            if (taskListDataEntity.isChecked()) {
+            if (isRowSelected(position, taskListDataEntity)) {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.user_feedback_color, null));
             }
@@ -84,12 +90,47 @@
 
     /**
      * 暴露接口，改变当前position的值
+     * A position outside the list clears the pick, so the entities' checked flags decide again.
      *
      * @param position
      */
     public void setClickPosition(int position) {
-        // Stores the position and redraws the list.
-        this.mPosition = position;
+        // Stores the position (or -1 when out of range), redraws the list and reports a change.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        boolean changed = newPosition != mPosition;
+        this.mPosition = newPosition;
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public LeftMenuEntity.TaskListDataEntity getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
+    public void clearSelection() {
+        setClickPosition(-1);
+    }
+
+    private boolean isRowSelected(int position, LeftMenuEntity.TaskListDataEntity entity) {
+        if (mPosition >= 0 && mPosition < getCount()) {
+            return position == mPosition;
+        }
+        return entity.isChecked();
+    }
+
+    /**
+     * 选中项改变的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LeftMenuEntity.TaskListDataEntity entity);
     }
 }
